The in-memory file handle is harder to follow than its small job warrants. The same cast-and-reposition expression is spelled out wherever the file pointer is set, and each seek origin repeats the whole move although only its starting point differs. In the read, write and truncate methods, the names buffer and length mean the caller's arguments, while elsewhere they mean the handle's own state, which invites mistakes. Please simplify this so pointer moves are expressed once and those names always mean the handle's state. Behaviour must stay exactly as it is, including results, clipping and exceptions.

The handle uses the position of its ByteBuffer as the file pointer and keeps a separate logical length. That model is sound, but it is written in a noisy way. Setting the pointer always takes the form of a cast to Buffer followed by position with a target, and this appears in the constructor that takes bytes, twice in getBytes, and in three branches of seek. Six copies of one idea mean that the reason for the cast has to be guessed at each of them, and none of them explains it.

The cast is not decoration, so I can't just drop it. Since Java 9, ByteBuffer has its own override of position(int) that returns ByteBuffer, and code compiled against such a class library without the cast binds to a method that older runtimes lack. That is probably why it was put there. I want to keep the cast in exactly one place, in a small private method called moveTo, with a comment that gives the reason. Every explicit move then reads as what it is, and a future one can't forget the cast.

The second source of noise is naming. In read and write the parameters are called buffer and length, the same as the two fields, so the bodies have to alternate between buffer and this.buffer, and between length and this.length. In read, the line that clips the request assigns the parameter length from an expression that contains the field this.length. Losing one qualifier there would still compile and would quietly compute something else. Renaming the parameters to target, source and count removes the trap, and parameter names are not something a Java caller can depend on.

The clipping test in read needs care, because the obvious shorter form is not equivalent. It is tempting to write the minimum of the request and the bytes left. With position 10, logical length 8 and a request of -1, the present test sees 9 greater than 8 and clips to 0, so read returns 0. The minimum of -1 and 0 is -1, which would go on to the bulk get and be rejected there. A request so large that the int sum wraps around would differ as well. These are odd inputs, but the aim is to change no results, so I keep the comparison as it stands and only read the position once into a local.

For ordinary inputs the read arithmetic is plainly the same. With position 8, logical length 10 and a request of 5, the present lines find 13 greater than 10 and clip to 2; the new lines hold 8 in position, make the same comparison and set count to 2. With position 12 and logical length 10, both give the maximum of 0 and -2, which is 0. The existing comment with its worked example stays true, so it stays too.

In write, the local variable and the if statement together express a maximum. After the put, the length becomes the larger of its old value and the new position. With length 10 and a write of 3 bytes at position 4, the position ends at 7 and the length stays 10 either way. With the same write at position 9, the position ends at 12 and the length becomes 12 either way. The put still comes first, so a write that overflows the buffer throws before the length is touched, just as it does today.

The seek switch is where the repetition costs most. Each of the three known origins does the same thing: take a base, add the offset, narrow to int and move. Only the base differs, being 0 for START, the current position for CURRENT and the logical length for END. I let the switch choose the base and do the addition, the narrowing and the move once after it. Declaring base as a long keeps the sum in long arithmetic, as it already is today because offset is a long.

With position 3 and length 10, an offset of 4 from CURRENT gives 7 in both forms, an offset of 4 from START gives 4, and an offset of -4 from END gives 6. An offset of -11 from END gives -1, which position rejects with IllegalArgumentException now and afterwards. The narrowing also stays as it is: an offset of 4294967301 from START becomes 5 in both versions. Whether such an offset ought to be refused is a separate question about behaviour, and I don't want to settle it inside a cleanup.

The default branch of the switch needs explicit handling. Today it breaks out without moving, and the method then returns the current position. Once a shared move follows the switch, that branch can't fall through to it with some invented base, because the offset would then be applied. So it returns the current position directly. The compiler helps here: base has no initial value, so any branch that forgets to set it or to leave the method fails to compile.

For getBytes I consider reading through a duplicate of the buffer, which has its own position and would make the save and restore unnecessary. It is attractive, but it differs in one corner. truncate stores whatever value it is given, so the logical length can exceed the capacity, and then the bulk get throws. At present the pointer is left at 0 in that case, whereas a duplicate would leave it untouched. That may well be nicer, but it is a difference, so I keep save, move, read and restore, and only express the two moves through moveTo.

Two small leftovers belong to the same tidy-up. The length method casts an int to long in a return statement that widens it anyway, so the cast says nothing. The truncate parameter hides the field in the same way as those of read and write, so it gets a distinct name, and the constructor loses a qualifier it never needed. I also want a short comment on the buffer field saying that its position is the file pointer and where explicit moves go.

No new behaviour needs covering, but a test that pins the present results would be a good guard. It should seek from each origin with the values above and check the returned position, check that a negative target still raises IllegalArgumentException, read across the logical end and past it, and write both inside and beyond the current data while checking length. It should also take a copy while the pointer is in the middle and confirm that the next read on the source handle continues from the same place.

@@ -12,6 +12,10 @@
 
 public class VFSInMemoryFileHandle implements VFSFileHandle {
 
+	/**
+	 * Storage for the contents. Its position is the file pointer; explicit moves go through
+	 * {@link #moveTo(int)}.
+	 */
 	private ByteBuffer buffer;
 	/**
 	 * Logical end of data; at most the buffer capacity and independent of the buffer's limit.
@@ -34,45 +38,50 @@
 		// bytes must fit within size or put throws BufferOverflowException; rewinding afterwards
 		// makes reads start at offset 0.
 		buffer.put(bytes);
-		((Buffer) buffer).position(0);
-		this.length = bytes.length;
+		moveTo(0);
+		length = bytes.length;
+	}
+
+	/**
+	 * Sets the file pointer. The cast binds the call to Buffer.position(int), because older
+	 * runtimes lack the override that ByteBuffer has had since Java 9.
+	 */
+	private void moveTo(int position) {
+		((Buffer) buffer).position(position);
 	}
 	
 	byte[] getBytes() {
 		byte[] bytes = new byte[length];
 		// Position is saved and restored so taking a snapshot does not move the file pointer.
 		int position = buffer.position();
-		((Buffer) buffer).position(0);
-		
+		moveTo(0);
 		buffer.get(bytes);
-		
-		((Buffer) buffer).position(position);
+		moveTo(position);
 		return bytes;
 	}
 	
 	
 	@Override
-	public int read(byte[] buffer, int length) throws IOException {
+	public int read(byte[] target, int count) throws IOException {
 		// Example: position 8, length 10 and a request of 5 is clipped to 2; a position past
 		// length clips to 0.
-		if (this.buffer.position() + length > this.length)
-			length =  Math.max(0, this.length - this.buffer.position());
+		int position = buffer.position();
+		if (position + count > length)
+			count = Math.max(0, length - position);
 		
-		this.buffer.get(buffer, 0, length);
+		buffer.get(target, 0, count);
 		
-		return length;
+		return count;
 	}
 
 
 	@Override
-	public int write(byte[] buffer, int length) throws IOException {
+	public int write(byte[] source, int count) throws IOException {
 		// The buffer never grows, so writing past capacity throws BufferOverflowException.
-		this.buffer.put(buffer, 0, length);
-		int position = this.buffer.position();
+		buffer.put(source, 0, count);
 		// Overwriting bytes inside the current data leaves length unchanged.
-		if (position > this.length )
-			this.length = position;
-		return length;
+		length = Math.max(length, buffer.position());
+		return count;
 	}
 
 	@Override
@@ -84,32 +93,36 @@
 
 	@Override
 	public long seek(long offset, VFSSeekOrigin origin) throws IOException {
-		// The position is cast to int, and ByteBuffer rejects positions outside 0..limit with
-		// IllegalArgumentException.
+		// The origin only selects the base that the offset is added to.
+		long base;
 		switch (origin) {
 		case START:
-			((Buffer) buffer).position((int) offset);
+			base = 0;
 		break;
 		case CURRENT:
-			((Buffer) buffer).position((int) (buffer.position()+offset));
+			base = buffer.position();
 		break;
 		case END:
-			((Buffer) buffer).position((int) (length+offset));
+			base = length;
 		break;
 		default:
-		break;
+			// Any other origin leaves the pointer where it is.
+			return buffer.position();
 		}
+		// The target is cast to int, and ByteBuffer rejects positions outside 0..limit with
+		// IllegalArgumentException.
+		moveTo((int) (base + offset));
 		return buffer.position();
 	}
 
 	@Override
 	public long length() throws IOException {
-		return (long)length;
+		return length;
 	}
 
 	@Override
-	public void truncate(int length) throws IOException {
-		this.length = length;
+	public void truncate(int newLength) throws IOException {
+		length = newLength;
 	}
 
 	public VFSInMemoryFileHandle copy() {
